Pulling down to refresh the course detail page can leave it half-working. When the detail request comes back without data, the header and chapter list stay on screen but nothing responds. Tapping a chapter, "continue" or the progress refresh does nothing until a later successful load. A refresh that brings no new detail should keep the last good detail usable.

The GET_SCHEDULE_DETAIL branch of dataCallBack handles a response without data in two steps. First it ends the refresh indicator, because no chapter request will follow. Then, whenever result is not null, it assigns callbackEntity.getData() to detailEntity without checking it. A response object whose data is null therefore resets detailEntity to null. setHeaderValue does nothing for a null detail, so the header keeps the old name, play count and rate. The chapter list is also untouched, because it is only replaced by a chapter response with data. The screen looks the same as before, but study, refreshPercent and gotoDetail all require detailEntity to be non-null. Every tap on a chapter row, the continue area or the exam area silently does nothing.

Take an example. The first resume loads a detail with ifPcCourse 0 and three chapters. A pull-down then returns a ScheduleCallbackEntity whose getData() is null. With the present lines, detailEntity becomes null. Tapping the second chapter row gives data index 1, and gotoDetail rejects it because detailEntity is null. With the new lines the earlier detail is kept, so the same tap opens that chapter exactly as it did before the refresh. A response with data behaves as it does now: the detail is stored, the header is filled, the chapters are requested with its courseId and taskId, and the cover path is handed to the adapter.

I considered clearing the chapter list as well when the detail goes missing, so the screen and the state agree. That throws away content the user was reading because of one failed refresh. Keeping the last good detail matches how the chapter branch already treats a response without data. It also fits the existing rule that a null result never touched detailEntity. So the fix makes a response with null data behave like a null result: close the indicator, leave detailEntity and the header alone, and request no chapters.

The branch becomes simpler. It extracts the new detail, which is null if either result or its data is null. If that value is null, it completes the refresh and breaks. Otherwise it stores the detail and continues the chain. The inner `callbackEntity != null` check after a cast of a non-null result can never be false, so it goes. A result of the wrong type still throws ClassCastException, which is caught as before. Before any detail has arrived, a response without data still leaves detailEntity null, so the guards in study and gotoDetail still protect the first load. The field comment says the value is null until the first detail response arrives. It needs to say that only a response with data replaces it.

A test should call onPullDownToRefresh after a successful detail, and then deliver a GET_SCHEDULE_DETAIL callback whose data is null. It should check three things: the refresh completes, no chapter request is made, and a chapter click still reaches its target screen. A second case should confirm that a callback with a new detail still triggers loadChapters with that detail's ids.

@@ -72,8 +72,10 @@
 	private TextView tvStudyStatus;
 	private View ivCollect;
 	/**
-	 * Last task detail received; null until the first detail response arrives, and while it is
-	 * null, study, refreshPercent and gotoDetail do nothing.
+	 * Last task detail received with data; null until the first detail response carrying data
+	 * arrives, and while it is null, study, refreshPercent and gotoDetail do nothing. A later
+	 * response without data keeps the previous detail, so the header and chapters on screen stay
+	 * usable.
 	 */
 	private SchduleDetailEntity detailEntity;
 	private View continueContainer;
@@ -266,23 +268,22 @@
 		try {
 			switch ((Integer) tag) {
 			case HttpTagUtil.GET_SCHEDULE_DETAIL:
-				// Without detail data no chapter request follows, so the refresh ends here.
-				if (result == null || ((ScheduleCallbackEntity) result).getData() == null) {
+				SchduleDetailEntity newDetail = null;
+				if (result != null) {
+					newDetail = ((ScheduleCallbackEntity) result).getData();
+				}
+				if (newDetail == null) {
+					// Without detail data no chapter request follows, so the refresh ends here.
+					// The previous detail stays, so the header and chapters on screen keep
+					// working.
 					pullToRefreshListView.onRefreshComplete();
-				}
-				if (result != null) {
-					ScheduleCallbackEntity callbackEntity = (ScheduleCallbackEntity) result;
-					if (callbackEntity != null) {
-						detailEntity = callbackEntity.getData();
-						setHeaderValue();
-						if (detailEntity != null) {
-							loadChapters(detailEntity.getCourseId(), detailEntity.getTaskId());
-							// The adapter receives the task's cover image path along with each new
-							// detail.
-							mAdapter.setImgFilePath(detailEntity.getImgFilePath());
-						}
-					}
-				}
+					break;
+				}
+				detailEntity = newDetail;
+				setHeaderValue();
+				loadChapters(detailEntity.getCourseId(), detailEntity.getTaskId());
+				// The adapter receives the task's cover image path along with each new detail.
+				mAdapter.setImgFilePath(detailEntity.getImgFilePath());
 				break;
 			case HttpTagUtil.GET_SCHEDULE_CHAPTER:
 				// After a detail with data, the refresh indicator closes on the chapter response,
